Both face detection calls only give back the reply parcel when the faces unpack cleanly. If reading the face array throws, for example because the remote side's reply does not match what the client expects, the reply parcel is never recycled and stays around until garbage collection. Detection may run once per frame, so a persistent mismatch would pile these up. The reply parcel should be recycled on every outcome, and both detection calls should treat replies by one shared rule. Results, exceptions, transaction codes and the order of written arguments must stay as they are.

Both detection methods end the same way. They send the request through transactParcel, call createTypedArray with FaceParcel.CREATOR on the parcel that comes back, recycle that parcel and return the array. These are plain consecutive statements, so the recycle is only reached when createTypedArray returns normally. If it throws, the exception leaves the method and the reply parcel is simply dropped.

Reading a typed array is a step that can fail. It runs the creator once per present element over bytes produced by another process, and a creator may well throw when the layout is not what it expects, probably after a version mismatch between client and service. A dropped parcel is not lost forever, since the platform can clean up when the object is collected, but its native buffer is held until then. For a detector that is likely called on a stream of frames, a mismatch that repeats on each frame is the worst moment to rely on the collector.

The release method already shows the discipline I want: its finally block recycles both of its parcels even when the transaction throws. The detection methods are the odd ones out. I could put a try and finally in each of them, but the two tails differ only in the transaction code, 1 against 4, and two copies of a cleanup rule can drift apart. One private method that takes the code and the filled request, and returns the faces, states the rule once and leaves each detection method with just its own argument writing.

I also consider having that method call remote.transact directly, with a reply it obtains itself, as release does. That would replace whatever transactParcel does around the call, including how it treats the request and remote exceptions, and I would have to prove the two equivalent. Staying on transactParcel keeps the sending step exactly as it is and limits the change to what happens once a reply is in hand.

The position of the try matters. The transactParcel call belongs before it, because if that call throws there is no reply for this method to clean up. The request parcel is not recycled in the detection methods today after it is handed over, so transactParcel is probably its owner from that point; I leave that alone, as recycling it a second time here could damage a parcel already back in the pool. The return expression is evaluated before the finally block runs, so the array is fully read while the reply is still valid.

Take a detectFaces reply that holds two well-formed faces. Today the call yields an array of length 2 and recycles the reply; afterwards it yields the same array and recycles the reply. Now take a reply that announces two faces where the creator throws on the second. Today the exception reaches the caller and the recycle is skipped. Afterwards the same exception reaches the caller, but the reply is recycled on the way out. A reply carrying a null array still gives null in both versions, since I add no conversion of the result.

The arguments are written before the shared step, and their order is part of what the remote side reads, so none of those writes move. The method signatures are untouched as well, so callers have nothing to adapt. The comment about reading before recycling moves with the code it explains, and the header comment gains a sentence on who recycles a detection reply, since that is now a rule of the class and not a detail of each method.

A test should use a fake binder that answers codes 1 and 4. For each code it should check that a good reply comes back with its faces intact and that a reply which makes the creator throw surfaces that same exception. Checking the recycle itself probably needs a shadowed or instrumented Parcel, and it is the assertion that matters most, because it is the one that fails with the present statements.

@@ -3,6 +3,8 @@
  * parcel from newTokenParcel, sends it under a fixed transaction code and unpacks the reply.
  * detectFaces uses code 1, detectFacesTracked code 4 and release code 3. Parcels are read in the
  * order they were written, so reordering the writes here changes what the remote side receives.
+ * Both detect calls hand their filled request to transactForFaces, which reads the faces and
+ * recycles the reply parcel whether or not the reply could be unpacked.
  */
 package unnamed;
 
@@ -23,12 +25,7 @@
         Parcel newTokenParcel = newTokenParcel();
         ParcelUtil.writeRemoteParcel(newTokenParcel, remoteParcel);
         ParcelUtil.writeParcelable(newTokenParcel, parcelable);
-        Parcel transactParcel = transactParcel(1, newTokenParcel);
-        // The reply is read as a typed FaceParcel array before the reply parcel is recycled;
-        // reading after recycle would not be valid.
-        FaceParcel[] faceParcelArr = transactParcel.createTypedArray(FaceParcel.CREATOR);
-        transactParcel.recycle();
-        return faceParcelArr;
+        return transactForFaces(1, newTokenParcel);
     }
 
     @Override
@@ -44,10 +41,7 @@
         newTokenParcel.writeInt(i5);
         newTokenParcel.writeInt(i6);
         ParcelUtil.writeParcelable(newTokenParcel, parcelable);
-        Parcel transactParcel = transactParcel(4, newTokenParcel);
-        FaceParcel[] faceParcelArr = transactParcel.createTypedArray(FaceParcel.CREATOR);
-        transactParcel.recycle();
-        return faceParcelArr;
+        return transactForFaces(4, newTokenParcel);
     }
 
     @Override
@@ -64,4 +58,20 @@
             obtain.recycle();
         }
     }
+
+    /*
+     * Sends a filled detection request under the given transaction code and unpacks the faces from
+     * the reply. transactParcel stays outside the try because there is no reply to recycle here
+     * when it throws.
+     */
+    private FaceParcel[] transactForFaces(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactParcel(code, request);
+        try {
+            // The reply is read as a typed FaceParcel array before finally recycles the parcel;
+            // reading after recycle would not be valid.
+            return reply.createTypedArray(FaceParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
